Using a refill when none are left does nothing at all: no text appears, so the player cannot tell an empty supply from a missed key press. There is also no warning while supplies run down. When the hero could use a health or magic refill but has none, show a short notice near the hero saying which kind has run out. When a refill leaves three or fewer of its kind, its floating label should also say how many remain. With more left, the labels stay as they are, as do the already-full messages.

The two refill methods have three outcomes and only two of them speak. If the stat is already at its maximum, the player gets a full message. If it is not and there is stock, one unit is spent and a label floats up with the amount. If it is not and the stock is zero, the `getEnergy() > 0` or `getStamina() > 0` test fails and the method ends. The comment in the potion method says so outright: nothing happens and no message is shown.

That silent case is probably the one where feedback matters most, because the hero is hurt or short of magic and the player has just asked for help. As it stands, an empty supply looks the same as a key press that did not register. `GameScene` calls `healWithPotion` and `healWithMagic` on its panel as plain void calls, so nothing comes back that could tell the scene to explain the failure. The message has to come from here.

The second gap is the lack of warning. The potion branch at least pushes the remaining energy into `hpText`. The magic branch subtracts a stamina point, restores magic and floats its label, and it touches no counter. Even for potions, a number elsewhere is easy to miss in a fight, whereas the label appears above the hero just when the stock changes. That makes the label the natural place for the count.

I want the count only when it is useful. Adding it to every label would make each one longer and change text that works well now. A threshold of three gives the player a few uses of notice, and I hold it in `LOW_STOCK` so that both kinds share one value. The comparison is on the stock after spending: going from four to three shows the count, and going from five to four does not. The last unit shows a remaining count of 0, which tells the player that the next attempt will fail.

Take a potion use with energy at 3 and `regenHp` returning 2500. Today energy drops to 2, `hpText` is set to 2 and the label reads 回复25生命. With the change the first two effects are the same and the label reads 回复25生命 剩余2. Starting from 5 energy, the label is 回复25生命 both before and after, because 4 is above the threshold and the suffix is an empty string.

Now take energy at 0 with health below the maximum. Today nothing is spent and nothing is shown. With the change still nothing is spent, `regenHp` is not called, and 生命药水已用完 appears near the hero. The magic side does the same with stamina at 0 and shows 魔法药水已用完. I name the kind in each text because the two refills are separate supplies, and a bare notice that something has run out would leave the player guessing.

A separate floating text for the low count is the obvious alternative, and I decide against it. The label already lands at a random point within 16 pixels either way of a spot 64 pixels above the hero. A second text at that height would often overlap the first, and moving it higher means choosing another offset with no layout to base it on. One label carrying both facts avoids the collision.

For the empty notice I use `showMessage`, the same route as the full message, and not a `FadingLabel`. The label accompanies a refill that took place, while the message explains one that did not, and an empty supply belongs with the second group. It also gets the same 6 to 10 duration range as the full message, so the two refusals look alike. The texts use a few characters that the present ones do not, so I still have to check that the message and label font draws them.

Adding two more messages by copying the present expressions would leave six copies of the same random placement. I move the placement into `scatterX` and `scatterY`, with `showAboveHero` and `floatAboveHero` on top for the two ways of presenting text. For a hero at 200, 300 the position still falls in 184 to 216 across and 220 to 252 down. The text is still built first, then the x offset, the y offset and the duration are drawn in that order, so the random sequence for the existing outcomes is unchanged. The label keeps its 10 to 12 duration and its two colour values.

The order of the checks matters too. The full test stays first, so a hero at maximum health with no potions still sees 生命已满. That is right, since the refill would be pointless even with stock. The suffix reads the stock back through the getter after the setter has run, as `hpText` already does, so the label and the counter cannot disagree. A negative stock, if one ever occurred, would fail the greater-than-zero test and count as empty.

Repeated presses on an empty supply will each produce a message. The full message already behaves that way, and I prefer the two to match over adding a timer to only one of them. If some code calls these methods automatically while the hero is hurt, the notice could become noisy. The calls are probably tied to key or touch input, but that has to be checked before this goes in.

The class comment describes the refill outcomes, so it needs the low count and the empty message, and the comment that promises silence has to go. A test should pin the boundary for both kinds: starting at 5 gives the plain label, starting at 4 gives a count of 3, starting at 1 gives a count of 0, and starting at 0 gives only the notice with no regen call and no stock change. It should also confirm that a full stat with zero stock still gives the full message and leaves the stock alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the hero's potion and magic refills and draws the quick-slot skill icons with their
  * cooldowns. healWithPotion and healWithMagic each spend one SaveSlot energy or stamina point to
- * call the hero's regen method and float a label with the amount, or show a full message when the
- * stat is already at its maximum. beforePaint walks slotPositions, skips empty slots and draws
+ * call the hero's regen method and float a label with the amount, followed by the number left once
+ * that is down to LOW_STOCK. When the stat is already at its maximum they show a full message
+ * instead, and when there is no point left to spend they show a message naming the kind that has
+ * run out. beforePaint walks slotPositions, skips empty slots and draws
  * each skill icon with a cooldown overlay. Touch mode bobs ready, usable icons, while key mode
  * pushes cooling icons outward and draws a key label beside usable ones; frameCounters keeps a
  * separate bob phase for each slot.
@@ -30,6 +32,10 @@
      * jump.
      */
     private static final byte[] animFrames = new byte[]{0, 1, 2, 3, 2, 1};
+    /**
+     * A refill that leaves this many of its kind, or fewer, adds the number left to its label.
+     */
+    private static final int LOW_STOCK = 3;
     private GameScene game;
     private Hero party;
     private NumberGlyph hpText;
@@ -47,18 +53,17 @@
 
     public final void healWithPotion() {
         if (this.party.getHp() >= this.party.getMaxHp()) {
-            // The message appears at a random offset of up to 16 pixels around a point 64 pixels
-            // above the hero.
-            this.game.showMessage("生命已满", this.party.getX() + MathUtils.randomInRange(-16, 16), this.party.getY() + MathUtils.randomInRange(-16, 16) - 64, MathUtils.randomInRange(6, 10));
+            this.showAboveHero("生命已满");
         } else {
-            // With no energy left nothing happens and no message is shown.
             if (SaveSlot.getEnergy() > 0) {
                 SaveSlot.setEnergy(SaveSlot.getEnergy() - 1);
                 int healed = this.party.regenHp();
                 // hpText shows the remaining energy count, while the floating label shows the
                 // returned heal amount in hundreds, so 2500 reads as 25.
                 this.hpText.setText(String.valueOf(SaveSlot.getEnergy()));
-                this.game.getBottomLayer().addChild(new FadingLabel("回复" + healed / 100 + "生命", this.party.getX() + MathUtils.randomInRange(-16, 16), this.party.getY() + MathUtils.randomInRange(-16, 16) - 64, MathUtils.randomInRange(10, 12), 352330, 3927232));
+                this.floatAboveHero("回复" + healed / 100 + "生命" + lowStockSuffix(SaveSlot.getEnergy()));
+            } else {
+                this.showAboveHero("生命药水已用完");
             }
 
         }
@@ -66,12 +71,14 @@
 
     public final void healWithMagic() {
         if (this.party.getMp() >= this.party.getMaxMp()) {
-            this.game.showMessage("魔法已满", this.party.getX() + MathUtils.randomInRange(-16, 16), this.party.getY() + MathUtils.randomInRange(-16, 16) - 64, MathUtils.randomInRange(6, 10));
+            this.showAboveHero("魔法已满");
         } else {
             if (SaveSlot.getStamina() > 0) {
                 SaveSlot.setStamina(SaveSlot.getStamina() - 1);
                 int restored = this.party.regenMp();
-                this.game.getBottomLayer().addChild(new FadingLabel("回复" + restored / 100 + "魔法", this.party.getX() + MathUtils.randomInRange(-16, 16), this.party.getY() + MathUtils.randomInRange(-16, 16) - 64, MathUtils.randomInRange(10, 12), 352330, 3927232));
+                this.floatAboveHero("回复" + restored / 100 + "魔法" + lowStockSuffix(SaveSlot.getStamina()));
+            } else {
+                this.showAboveHero("魔法药水已用完");
             }
 
         }
@@ -79,6 +86,42 @@
 
     public final void refreshHpText() {
         this.hpText.setText(String.valueOf(SaveSlot.getEnergy()));
+    }
+
+    /**
+     * Returns the text that a refill label ends with: the number left when the stock is low, or
+     * nothing while there is plenty.
+     */
+    private static String lowStockSuffix(int left) {
+        if (left > LOW_STOCK) {
+            return "";
+        }
+
+        return " 剩余" + left;
+    }
+
+    /**
+     * Shows a message near the hero that explains why a refill did not happen.
+     */
+    private void showAboveHero(String text) {
+        this.game.showMessage(text, this.scatterX(), this.scatterY(), MathUtils.randomInRange(6, 10));
+    }
+
+    /**
+     * Floats the label of a refill that took effect.
+     */
+    private void floatAboveHero(String text) {
+        this.game.getBottomLayer().addChild(new FadingLabel(text, this.scatterX(), this.scatterY(), MathUtils.randomInRange(10, 12), 352330, 3927232));
+    }
+
+    // Refill texts appear at a random offset of up to 16 pixels around a point 64 pixels above the
+    // hero, so that repeated ones do not cover each other exactly.
+    private int scatterX() {
+        return this.party.getX() + MathUtils.randomInRange(-16, 16);
+    }
+
+    private int scatterY() {
+        return this.party.getY() + MathUtils.randomInRange(-16, 16) - 64;
     }
 
     public final void flashSkillSlot(int slot) {
